Several reader error screens offer only one action. The token error and the Play Store install error can only be exited, the two Play Store error screens can only send the user away, and the failed reader update can only be retried. Someone who fixes the problem, or gives up on it, has no button for the next step. Each of these screens should offer the missing choice as a second button: retry on the first four, exit on the failed update. Existing main buttons, texts, click tracking and how far an exit unwinds for each source must stay as they are.

Besides the low-battery screen, five of the error screens built here stop at a single button. The screen for "UNKNOWN_ERROR" and "ERROR_ACCESS_TOKEN" has exit alone, and its own comment says that the user can only leave the flow. "PLAYSTORE_INSTALL_OR_UPDATE_NEEDED" also has exit alone. "PLAY_SERVICES_UPDATE_NEEDED" and "PLAYSTORE_SIGNIN_NEEDED" each have a button labelled open_playstore and nothing else. The screen for "ERROR_UPDATING_READER" has retry alone.

The cause is simply that these branches never fill the secondary slot. The model already supports it: other screens pass secondaryButtonCTA and secondaryButtonClick, and the handler reads the label back with a non-null assertion before it acts. Nothing new is needed from the model or its screen, only the two arguments in the branches that lack them.

Which second action each screen deserves follows from what its first one does. The two open_playstore screens send the user elsewhere to repair something. Once the update or the sign-in is done, the natural next step is to try again, so retry belongs there. An exit would help someone who gives up, but it would do nothing for the person who followed the instruction, and that is the case the screen exists for.

The install-or-update screen asks for something the user can fix as well, yet its lone exit means that the flow has to be reopened afterwards. Retry as the secondary button closes that gap. The token screen is a judgement call: a failure to obtain a connection token is probably often temporary, and a second attempt costs little. If it fails again, I expect the same screen to return with exit still in the primary position.

The failed update is the mirror image. Retry is already there, and what is missing is a way to stop when the update keeps failing. Its second button is therefore exit, and it has to unwind exactly as the other exits do: CloseBothScreens when source is SELL_SCREEN, and BackPressed for any other source.

That rule is currently written out as an if/else in six click handlers. Adding a seventh copy for the update screen would work, but it would be one more place where the unwinding could drift. I prefer a small local function, exitFlow, declared at the top of the builder, where it can use source and effect directly. All six existing handlers and the new one call it. The example that explains the two effects moves there too, since it describes every exit and not only the token one.

A local function suits this better than a private top-level one, which would need source and effect passed in at every call. I also leave tracking out of it. The handlers differ in whether they report the primary or the secondary label, so folding trackClick into exitFlow would force a label parameter and hide an order that is now plain to read: report first, then act.

I considered a general step after the when that fills an empty secondary slot with whatever action is missing. It would be shorter, but it would also put retry on the charge_device screen, where exit is the only button. Retrying with a reader that still needs charging is unlikely to help, so that screen keeps its single action. Choosing per branch keeps such decisions visible where the screen is described.

Take sdkErrorCode "PLAYSTORE_SIGNIN_NEEDED". Today the model has primaryButtonCTA set to R.string.open_playstore, and no secondary label or handler is passed. Tapping the button tracks that label and emits SignupPlayStore. Afterwards the primary button does precisely the same, while secondaryButtonCTA is R.string.retry. Tapping that calls trackClick with the model and R.string.retry, then retryCallback once, and it emits no effect of its own.

Now take an SDK code that none of the cases recognise, with customErrorCode "ERROR_UPDATING_READER" and source SELL_SCREEN. At present the only button is R.string.retry. With the change, retry remains the primary button and R.string.exit appears as the secondary one. Tapping it tracks R.string.exit and then supplies CloseBothScreens through effect. With any other source the same tap supplies BackPressed instead.

For the screens that already have an exit, nothing observable should move. With "UNKNOWN_ERROR" and SELL_SCREEN, the exit tap tracks R.string.exit and then supplies CloseBothScreens, both before and after. The effect is still handed over as a supplier, and exitFlow runs only from inside a click handler, so building the model still triggers no callback.

The non-null assertion on secondaryButtonCTA is safe in the new handlers for the same reason as in the existing ones: each sits in a constructor call that sets the label right beside it, and the handler is meant to receive that model. A handler given some other model without a secondary label would throw, but that is already how the current secondary buttons behave, and I see no reason to treat the new ones differently.

Some comments need to follow the behaviour. The notes on the token screen, the Play services screen, the install screen and the update screen all state or imply that there is a single button, and each would become false. The sign-in note stays correct about its effect but should mention the new retry. One thing still has to be checked outside this code: that retryCallback restarts far enough back to fetch a token or repeat the attestation check. It probably does, since it is the one retry the builder receives.

Tests should build each of the five screens and check both labels, then invoke the secondary handler with the model. For the four retry cases that means one tracked click with R.string.retry, one call to retryCallback and no effect. For the update screen it means a tracked R.string.exit and the right effect for SELL_SCREEN and for one other source. The six older exits deserve the same pair of source checks, because they now share one function, and the charge_device screen should be pinned as still having no secondary label.

@@ -25,6 +25,18 @@
     retryCallback: () -> Unit,
     source: StripeM2Source
 ): StripeM2ErrorScreenUiModel {
+    // Shared by every exit button, so that all of them unwind the flow in the same way. Example:
+    // when the flow opened from SELL_SCREEN, tapping exit emits CloseBothScreens. From any other
+    // source it emits a single BackPressed. Tracking stays in the click handlers, because they
+    // differ in which label they report.
+    fun exitFlow() {
+        if (source == StripeM2Source.SELL_SCREEN) {
+            effect { StripeM2CommonEffects.CloseBothScreens }
+        } else {
+            effect { StripeM2CommonEffects.BackPressed }
+        }
+    }
+
     // The match is on exact strings, so a code in any other spelling or case goes to the else
     // branch. Because sdkErrorCode is checked first, a recognised SDK code wins even when
     // customErrorCode is also set.
@@ -51,8 +63,9 @@
         }
 
         "UNKNOWN_ERROR", "ERROR_ACCESS_TOKEN" -> {
-            // Two SDK codes share one screen that has only an exit button. With no secondary
-            // button and no retry, the user can only leave the flow.
+            // Two SDK codes share one screen. Exit is the primary button, and retry is offered as
+            // the secondary one, so that a passing token failure does not force the user out of
+            // the flow.
             StripeM2ErrorScreenUiModel(
                 errorCode = this.sdkErrorCode,
                 errorTitle = R.string.account_detail_issue,
@@ -60,20 +73,20 @@
                 primaryButtonCTA = R.string.exit,
                 primaryButtonClick = { model ->
                     trackClick(model, model.primaryButtonCTA)
-                    if (source == StripeM2Source.SELL_SCREEN) {
-                        // Example: when the flow opened from SELL_SCREEN, tapping exit emits
-                        // CloseBothScreens. From any other source it emits a single BackPressed.
-                        effect { StripeM2CommonEffects.CloseBothScreens }
-                    } else {
-                        effect { StripeM2CommonEffects.BackPressed }
-                    }
-                }
+                    exitFlow()
+                },
+                secondaryButtonCTA = R.string.retry,
+                secondaryButtonClick = { model ->
+                    trackClick(model, model.secondaryButtonCTA!!)
+                    retryCallback()
+                },
             )
         }
 
         "PLAY_SERVICES_UPDATE_NEEDED" -> {
-            // This uses the same account-issue title as the token errors, but the only button
-            // leads to updating Google Play services.
+            // This uses the same account-issue title as the token errors, but the primary button
+            // leads to updating Google Play services. Retry is the secondary button, for the user
+            // who comes back after the update.
             StripeM2ErrorScreenUiModel(
                 errorCode = this.sdkErrorCode,
                 errorTitle = R.string.account_detail_issue,
@@ -82,13 +95,19 @@
                 primaryButtonClick = { model ->
                     trackClick(model, model.primaryButtonCTA)
                     effect { StripeM2CommonEffects.UpdateGooglePlayServices }
-                }
+                },
+                secondaryButtonCTA = R.string.retry,
+                secondaryButtonClick = { model ->
+                    trackClick(model, model.secondaryButtonCTA!!)
+                    retryCallback()
+                },
             )
         }
 
         "PLAYSTORE_SIGNIN_NEEDED" -> {
             // The Play Store button here emits a sign-in effect rather than an update effect,
-            // although its label matches the Play Services case above.
+            // although its label matches the Play Services case above. Retry is again the
+            // secondary button, for the user who comes back after signing in.
             StripeM2ErrorScreenUiModel(
                 errorCode = this.sdkErrorCode,
                 errorTitle = R.string.account_detail_issue,
@@ -97,13 +116,19 @@
                 primaryButtonClick = { model ->
                     trackClick(model, model.primaryButtonCTA)
                     effect { StripeM2CommonEffects.SignupPlayStore }
-                }
+                },
+                secondaryButtonCTA = R.string.retry,
+                secondaryButtonClick = { model ->
+                    trackClick(model, model.secondaryButtonCTA!!)
+                    retryCallback()
+                },
             )
         }
 
         "PLAYSTORE_INSTALL_OR_UPDATE_NEEDED" -> {
-            // The description asks for a Play Store install or update, but the only button is
-            // exit, with the same source-based unwinding as the token errors.
+            // The description asks for a Play Store install or update, but no button leads there.
+            // Exit is the primary button, as for the token errors, and retry is the secondary one
+            // for the user who has installed or updated the Play Store in the meantime.
             StripeM2ErrorScreenUiModel(
                 errorCode = this.sdkErrorCode,
                 errorTitle = R.string.account_detail_issue,
@@ -111,12 +136,13 @@
                 primaryButtonCTA = R.string.exit,
                 primaryButtonClick = { model ->
                     trackClick(model, model.primaryButtonCTA)
-                    if (source == StripeM2Source.SELL_SCREEN) {
-                        effect { StripeM2CommonEffects.CloseBothScreens }
-                    } else {
-                        effect { StripeM2CommonEffects.BackPressed }
-                    }
-                }
+                    exitFlow()
+                },
+                secondaryButtonCTA = R.string.retry,
+                secondaryButtonClick = { model ->
+                    trackClick(model, model.secondaryButtonCTA!!)
+                    retryCallback()
+                },
             )
         }
 
@@ -135,11 +161,7 @@
                 secondaryButtonCTA = R.string.exit,
                 secondaryButtonClick = { model ->
                     trackClick(model, model.secondaryButtonCTA!!)
-                    if (source == StripeM2Source.SELL_SCREEN) {
-                        effect { StripeM2CommonEffects.CloseBothScreens }
-                    } else {
-                        effect { StripeM2CommonEffects.BackPressed }
-                    }
+                    exitFlow()
                 },
             )
         }
@@ -200,11 +222,7 @@
                 primaryButtonCTA = R.string.exit,
                 primaryButtonClick = { model ->
                     trackClick(model, model.primaryButtonCTA)
-                    if (source == StripeM2Source.SELL_SCREEN) {
-                        effect { StripeM2CommonEffects.CloseBothScreens }
-                    } else {
-                        effect { StripeM2CommonEffects.BackPressed }
-                    }
+                    exitFlow()
                 }
             )
         }
@@ -253,19 +271,15 @@
                     secondaryButtonCTA = R.string.exit,
                     secondaryButtonClick = { model ->
                         trackClick(model, model.secondaryButtonCTA!!)
-                        if (source == StripeM2Source.SELL_SCREEN) {
-                            effect { StripeM2CommonEffects.CloseBothScreens }
-                        } else {
-                            effect { StripeM2CommonEffects.BackPressed }
-                        }
+                        exitFlow()
                     },
                 )
             } else if (
                 this.customErrorCode
                 == "ERROR_UPDATING_READER"
             ) {
-                // This screen has only a retry button and no exit button. Its click handler reads
-                // only the primary label.
+                // Retry is the primary button. Exit is the secondary one, so that the user can
+                // leave when the update keeps failing.
                 StripeM2ErrorScreenUiModel(
                     errorCode = this.sdkErrorCode,
                     errorTitle = R.string.reader_update_failed,
@@ -274,6 +288,11 @@
                     primaryButtonClick = { model ->
                         trackClick(model, model.primaryButtonCTA)
                         retryCallback()
+                    },
+                    secondaryButtonCTA = R.string.exit,
+                    secondaryButtonClick = { model ->
+                        trackClick(model, model.secondaryButtonCTA!!)
+                        exitFlow()
                     },
                 )
             } else {
@@ -292,11 +311,7 @@
                     secondaryButtonCTA = R.string.exit,
                     secondaryButtonClick = { model ->
                         trackClick(model, model.secondaryButtonCTA!!)
-                        if (source == StripeM2Source.SELL_SCREEN) {
-                            effect { StripeM2CommonEffects.CloseBothScreens }
-                        } else {
-                            effect { StripeM2CommonEffects.BackPressed }
-                        }
+                        exitFlow()
                     },
                 )
             }
